AppExit is meant to close the whole app, but it can leave the user looking at one of our screens. It only finishes activities that registered themselves through addActivity and are still alive. A screen that never registered stays open. A screen the system destroyed to free memory is dropped from the record although it is still in the back stack, so it comes back once the ones above it are finished. After AppExit no earlier screen should remain or reappear, whether or not it registered. Opening the app again afterwards must work normally, and existing addActivity calls must keep working.

AppExit loops over a copy of the activities list and calls finish on each entry that is not already finishing. It can therefore only close what is in that list at that moment. Its comment claims that this closes the app, which holds only if the list matches the back stack. There are two ways in which it does not.

The first is about who gets in. The only route into the list is addActivity, and each screen has to call it for itself. LoginActivity, MainActivity and RegisterActivity do so; the recharge and payment screens probably do not, though that still has to be checked. Any screen that forgets the call is invisible to AppExit. The application already registers lifecycle callbacks, and onActivityCreated there has an empty body, so the information arrives for every activity and is thrown away.

The second is about who drops out. onActivityDestroyed removes the activity whatever the reason for its destruction. When an activity has been finished, that is right. When the system destroys a stopped activity to reclaim memory, the instance is gone but its entry in the back stack is not, and Android creates a new instance as soon as the user gets back to it. The list cannot tell these two apart, and keeping the dead instance would not help, because finishing it is not a dependable way to remove the entry and the list would hold on to a destroyed screen.

Take LoginActivity below MainActivity, with LoginActivity destroyed by the system. The list holds only MainActivity. HomeFragment calls AppExit, MainActivity finishes, and the system then recreates LoginActivity with its saved Bundle. The present onActivityCreated does nothing, so the login screen appears where the user expects the app to be gone. With the new code, exiting is true at that point and the Bundle is not null, so the recreated LoginActivity is finished inside onActivityCreated. If another destroyed screen lies below it, that one comes back next and is closed in the same way.

For the first gap, take MainActivity with a screen on top that never calls addActivity. Today the list holds one entry, and AppExit finishes MainActivity and leaves the other screen standing. With recording done in onActivityCreated, the list holds both and both are finished. I keep addActivity public and unchanged: it checks contains before adding, so a screen that is recorded on creation and then calls it again is still listed once.

The saved Bundle is what separates the two sorts of creation. A screen opened anew, from the launcher or by another screen, gets null; one that the system brings back normally gets a Bundle. So null means that the app is in use again, and I reset exiting there before anything else is decided. This matters because the process usually outlives its activities: without the reset, static state from the last exit would still be set when the user reopens the app, and a later recreation, such as a rotation, would close the screen. If the process dies instead, the field starts as false anyway.

I considered finishAffinity on the top activity, which also removes destroyed entries below it. It stops at the first activity with a different affinity, covers only one task, and throws if the activity has already set a result. It also leaves open which activity to call it on, since the list is in order of recording and not of the stack. Recording every screen and closing those that return relies on nothing beyond the callbacks this class already has. Killing the process would be blunter still, and Android may restart the remaining task afterwards.

Finishing inside onActivityCreated is safe. The callback runs during the activity's super.onCreate, and an activity finished during onCreate goes on to onDestroy without being started or resumed, so the user should not see its content. The rest of its own onCreate still runs, however. If it calls addActivity there, the entry is removed again by onActivityDestroyed. If it starts another screen from there, that screen arrives with a null Bundle and ends the exit; whether LoginActivity does something like this for a signed-in user still has to be checked.

exiting has to be set before the loop in AppExit, so that the state is already right whenever the first recreation arrives. No locking is needed: lifecycle callbacks arrive on the main thread, and AppExit finishes activities, so it probably runs there too. The comments on the list and on AppExit have to change as well, since the first speaks only of activities recorded by addActivity and the second equates finishing recorded activities with closing the app.

A test should pin down four things. A screen that never calls addActivity is finished by AppExit. A screen created with a Bundle after AppExit is finished. A screen created with null after AppExit stays open, and a recreation with a Bundle after that stays open too. Without any AppExit, a recreation with a Bundle is left alone, which is the ordinary rotation case. By hand, the developer option that destroys activities as soon as the user leaves them brings out the second gap reliably.

@@ -33,10 +33,17 @@
     public static double chongZhiMoney;
 
     /**
-     * Activities recorded by addActivity. Destroyed ones are removed, so AppExit only finishes
-     * live screens.
+     * Live activities. Each one is recorded when it is created; addActivity may record it as well.
+     * Destroyed ones are removed, including those the system destroyed to free memory, which are
+     * still in the back stack. AppExit closes these by means of exiting.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * true from AppExit until a screen is opened anew. In between, a screen that the system brings
+     * back from the back stack is closed instead of shown.
+     */
+    private static boolean exiting;
 
     @Override
     public void onCreate() {
@@ -47,11 +54,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Not necessarily finished: the system may recreate it later, see recordOrClose.
                 activities.remove(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordOrClose(activity, savedInstanceState);
             }
 
             @Override
@@ -76,6 +85,25 @@
         });
     }
 
+    /**
+     * Records a newly created activity, or closes it if it is a leftover of an app that has been
+     * exited.
+     *
+     * @param savedInstanceState null if the screen is opened anew, otherwise the state with which
+     *                           the system recreates it
+     */
+    private static void recordOrClose(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The app is in use again, so later recreations (e.g. rotation) are wanted.
+            exiting = false;
+        }
+        if (exiting) {
+            activity.finish();
+        } else {
+            addActivity(activity);
+        }
+    }
+
     public static void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -83,9 +111,11 @@
     }
 
     /**
-     * Finishes every recorded activity, which closes the app.
+     * Closes the app: finishes every live activity now, and those the system has destroyed but
+     * keeps in the back stack as soon as it recreates them.
      */
     public static void AppExit() {
+        exiting = true;
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
